Failures behind the page's download calls are badly handled. If the market client throws while a download or a sync runs in the background, nothing catches it and the app can go down. If it throws for one package in a state query, the page loses the answer for every package. Unreadable query JSON, a failed read of the page URL and a response that cannot be built leave no reason in the log.

Background failures should be contained, a package whose query fails should come back with status -1 and progress 0 beside the others, and each of these failures should log its cause.

I start with the two background calls, because they carry the worst outcome. Both startDownload and onSyncDownload wrap a market client call in Single.fromCallable, move it to the IO dispatcher and finish with a bare subscribe(). That form gives Rx no error consumer. When the callable throws, RxJava 2 wraps the exception as not implemented and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process.

Whether the app installs its own global Rx handler still has to be checked. It does not change my decision, though. Even with such a handler, the exception would arrive there without the one fact that matters, namely which package the page asked for and whether it was a download or a sync. The place that knows this is the place that subscribes, so the error consumer belongs there.

The state query has a related weakness. queryItems calls marketClient.queryState for each object in the array with nothing around it, and buildQueryResponse catches only JSONException. A runtime exception for one package therefore passes through both methods, and the items already collected go with it. The page asked about several apps and gets no array at all because one of them could not be looked up.

The remaining spots do not break anything, but they hide the reason. The invalid-array branch logs a fixed sentence and drops the exception. buildResponseJson names its exception ignore and returns an empty string without a word. getCurrentUrl turns any failure into null, and the debug line after it then prints null, which looks the same as a WebView that simply has no URL yet.

For the background calls I put the shared part into one method, runMarketCall. The two blocks are identical apart from the client method they invoke, and adding the same error consumer twice would invite them to drift apart. The method takes an action name, the bean and an Rx Consumer of DownloadOptions. I choose the Rx type over the java.util.function one because its accept may throw, which fits inside fromCallable, and because the library is already in use here.

The options must still be built inside the callable. Today the WeakReference takes the activity at the moment the IO work runs, not when it is scheduled, and moving that to the calling thread would change what the client sees if the field is cleared in between. So runMarketCall keeps the construction where it is and only replaces the final client call with call.accept(options).

Take a download for pkgName a.b with the app name Demo, where the client throws an IllegalStateException saying service not bound. Under the present lines the exception goes to the global Rx hook and nothing here records it. Under the new lines the error consumer logs "download failed for pkgName=a.b, appName=Demo: java.lang.IllegalStateException: service not bound" and the process carries on. A sync failure reads the same with onSync at the front.

I considered telling the page as well, by pushing a status through its sync handler. I leave that out. The status numbers are a contract with page scripts, and announcing a failed start with one of them could make a page draw a state it never expected from that path. A log entry and a living process are safe improvements; a new signal to the page would need agreement first.

For the query the answer is easier, because the page already receives a value for an unknown state: the invalid-array branch returns an item with status -1 and progress 0F. I catch RuntimeException around queryState only, log it with the package, and set those same two values on the item. Resetting both matters, since the client fills the item in place and may have written one field before it threw. I set the fields on the existing item so that its url and pkg survive and the page can match the answer to its question.

With an array holding a.b and c.d, where the client throws for a.b, the present code yields no result for either. Afterwards the response holds two entries in the same order: a.b with status -1 and progress 0, and c.d with whatever the client reports. When no call throws, the same statements run as now, including the debug line with the status.

The log text comes from one small method, logFailure, which joins the action and the exception. Some exceptions carry the useful part in their cause, so it appends the direct cause as well, unless the text already contains it. An ExecutionException from the FutureTask is the obvious example: its own message is the cause's text, and printing that twice would only add noise. For a query string of oops, the entry keeps the present wording, queryDownloadState.invalid json array, and then adds the JSONException that explains what could not be parsed.

In getCurrentUrl I keep the broad catch and the null result. The usual advice is to set the interrupt flag again after an InterruptedException, but here I think it would do harm. The waiting thread probably belongs to the WebView and serves later requests too, so a flag left standing would make the next task.get() fail immediately, and restoring it each time would repeat that. Recording the failure is enough, and a comment explains why the flag stays alone.

Nothing changes for code that uses this class. The Kotlin side reads downloadObjectName and passes the object around by type, and neither is affected. The two new methods are private. buildResponseJson still returns an empty string when writing fails, so a page that copes with that today keeps coping. One thing to confirm is that PictorialLog.logError treats a lone message as plain text, because an exception message built from page input may contain a percent sign.

A test should use a fake market client. With download throwing, it should check that no error reaches RxJavaPlugins and that one entry names the package; the same goes for onSync. With queryState throwing for the first of two packages after setting a status, it should expect both entries in order, the first with -1 and 0. A further case should pass malformed JSON and check that the page still gets the single -1 item while the log now contains the parser's message.

@@ -58,6 +58,7 @@
 import com.heytap.unified.jsapi_framework.core.UnifiedJsApi;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -166,7 +167,8 @@
     /**
      * Entries that are not JSON objects are skipped; each remaining item has its state filled in
      * place by marketClient.queryState before it is added. For [obj, "x", obj] the result holds
-     * two items.
+     * two items. An item whose query throws is kept with status -1 and progress 0, so one failing
+     * package does not cost the page the answers for the others.
      */
     public final Collection<? extends QueryResponseItem> queryItems(JSONArray array) {
         List<QueryResponseItem> responseDataList = new ArrayList<>();
@@ -174,7 +176,15 @@
             JSONObject o = array.optJSONObject(i);
             if (null != o) {
                 QueryResponseItem responseItem = QueryResponseItem.fromJson(o);
-                marketClient.queryState(responseItem);
+                try {
+                    marketClient.queryState(responseItem);
+                } catch (RuntimeException e) {
+                    logFailure("queryDownloadState failed for pkg=" + responseItem.pkg, e);
+                    // The client may have written one of the fields before it threw, so both are
+                    // reset to the values of the placeholder item.
+                    responseItem.status = -1;
+                    responseItem.progress = 0F;
+                }
                 PictorialLog.logDebug("HeytapDownloadJsInterface", "responseItem.status =%d", responseItem.status);
                 responseDataList.add(responseItem);
             }
@@ -196,7 +206,7 @@
             responseDataList.addAll(queryItems(array));
             return buildResponseJson(responseDataList);
         } catch (JSONException e) {
-            PictorialLog.logError("HeytapDownloadJsInterface", "queryDownloadState.invalid json array");
+            logFailure("queryDownloadState.invalid json array", e);
             responseDataList.clear();
             responseDataList.add(new QueryResponseItem("", "", -1, 0F));
             return buildResponseJson(responseDataList);
@@ -258,13 +268,42 @@
             PictorialLog.logError("HeytapDownloadJsInterface", "refuse download for market not support");
             return;
         }
+        runMarketCall("download", download, options -> marketClient.download(download, options));
+    }
+
+    /**
+     * Runs one market client call on the IO scheduler. The options are built when the call runs,
+     * not when it is scheduled, so they hold the activity of that moment. Nobody waits for the
+     * result, so a failure ends here: it is logged with the action and the package. Without the
+     * error consumer Rx would pass it to its global error handler, which can end the process.
+     */
+    private void runMarketCall(final String action, final DownloadBean bean,
+                               final Consumer<DownloadOptions> call) {
         Single.fromCallable(() -> {
             DownloadOptions options = new DownloadOptions();
             options.setDialogActivity(new WeakReference<>(activity));
             options.setFromJs(true);
-            marketClient.download(download, options);
+            call.accept(options);
             return true;
-        }).subscribeOn(RxSchedulerKt.asScheduler(Dispatchers.getIO())).subscribe();
+        }).subscribeOn(RxSchedulerKt.asScheduler(Dispatchers.getIO())).subscribe(
+                done -> {
+                },
+                error -> logFailure(action + " failed for pkgName=" + bean.pkgName
+                        + ", appName=" + bean.apkName, error));
+    }
+
+    /**
+     * Logs what was being done together with the exception and its direct cause.
+     */
+    private void logFailure(String action, Throwable error) {
+        String message = action + ": " + error;
+        Throwable cause = error.getCause();
+        // Wrappers such as ExecutionException usually repeat the cause in their own message, so it
+        // is added only when it is not there yet.
+        if (cause != null && !message.contains(cause.toString())) {
+            message += ", caused by " + cause;
+        }
+        PictorialLog.logError("HeytapDownloadJsInterface", message);
     }
 
     @Override
@@ -357,7 +396,8 @@
             }
             jsonStringer.endArray();
             PictorialLog.logDebug("HeytapDownloadJsInterface", "buildResponseData =" + jsonStringer.toString());
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            logFailure("buildResponseData failed for " + responseDataList.size() + " items", e);
             return "";
         }
         return jsonStringer.toString();
@@ -607,6 +647,9 @@
             try {
                 url = task.get();
             } catch (Exception e) {
+                // An interrupt is only logged and the flag is not set again: this thread may serve
+                // later requests, and their task.get() would then fail at once.
+                logFailure("getUrl on the main thread failed", e);
                 url = null;
             }
         }
@@ -739,13 +782,7 @@
             }
         }
 
-        Single.fromCallable(() -> {
-            DownloadOptions options = new DownloadOptions();
-            options.setDialogActivity(new WeakReference<>(activity));
-            options.setFromJs(true);
-            marketClient.onSync(bean, downLoadStatus, options);
-            return true;
-        }).subscribeOn(RxSchedulerKt.asScheduler(Dispatchers.getIO())).subscribe();
+        runMarketCall("onSync", bean, options -> marketClient.onSync(bean, downLoadStatus, options));
     }
 
 
